A text shown by a 'message' action disappears as soon as Max takes a step away. Any move that leaves no item under him hides the screen text at once. A player who walks off after using something or entering a room often never gets to read the message. Messages should stay on screen for a few seconds regardless of walking, then clear themselves when nothing else is being shown.

The 'message' branch of processAction already sets textDelay and startTextDelay, but nothing reads them. Walking therefore always wins. When a movement key is held, tick calls checkPlace. If gameMap.checkItems finds nothing under Max, the outer else branch calls displayText.hide() unconditionally. The branch for objects that are neither doors nor items does the same. A message from an inventory use, a yes command or a room's entry actions lasts only until the next step onto empty ground. The unused timestamp suggests a hold period was meant to exist, so I will build on it rather than add another flag.

I will hold the message for a fixed MESSAGE_MILLIS of 3000, declared next to the two fields it governs. While textDelay is set, both hide calls in checkPlace are skipped. Expiry goes at the start of tick's walking case, because checkPlace only runs when a key asks for movement. If expiry lived there, a message shown while Max stands still would never time out. In tick, once the elapsed time reaches MESSAGE_MILLIS, textDelay is cleared. The text is hidden only when itemOver is -1, so a label for the item Max is standing on is never taken off the screen by the timer. Without that check, an item label could vanish while Max is still on the item. I keep expiry in case 1 only, so dialog, map and inventory modes are untouched. Their own text handling, such as 'close' hiding the text, still works as before.

Take a message shown at time 0 with no item under Max. Today a step at 500 ms hides it immediately. With the new lines the step leaves it visible. The first walking-mode tick at or after 3000 ms clears textDelay and hides it. Now take a message shown after a yes command on an item at index 2. If Max is still on that item at 3000 ms, textDelay is cleared but the text stays, which matches today. Stepping off afterwards hides it as usual.

One edge case remains. itemOver starts as 0 before checkPlace has ever run, so a message from the first room's entry actions does not auto-hide until Max first moves. That is no worse than the present behaviour. Also, if Max steps onto an item within the hold period, its label replaces the message. Stepping off again before expiry keeps that label until the timer runs out. I accept that, because tracking which text is on screen would need more than this small option. The public textDelay field stays as it is, and nothing outside changes.

A test should run a 'message' action and then call checkPlace with no item under Max. It should assert that displayText is still visible. After 3000 ms, a walking tick with itemOver at -1 should hide the text. With itemOver pointing at an item, the text should remain visible and textDelay should become false.

@@ -119,10 +119,15 @@
     public mapClass map; //Карта
     public textMessage displayText; //текстовое сообщение на экране
     /**
-     * Set together with startTextDelay each time a 'message' action shows text.
+     * Set together with startTextDelay each time a 'message' action shows text. While it is set,
+     * walking does not hide the text; tick clears it once MESSAGE_MILLIS have passed.
      */
     public boolean textDelay=false;
     private long startTextDelay;
+    /**
+     * How long a 'message' text stays on screen before walking can hide it.
+     */
+    private static final int MESSAGE_MILLIS = 3000;
 
     private LayerManager layerManager;
     public TiledLayer terrain;
@@ -380,6 +385,14 @@
 
         switch (gameMode){
             case 1:
+                // A held message expires after MESSAGE_MILLIS. It is hidden only when no item is
+                // under Max, so an item's label is never taken off the screen here.
+                if (textDelay && System.currentTimeMillis() - startTextDelay >= MESSAGE_MILLIS) {
+                    textDelay = false;
+                    if (itemOver == -1) {
+                        displayText.hide();
+                    }
+                }
                 if ((keyStates & LEFT_PRESSED) != 0) {
                     maxX--;
                 }
@@ -483,13 +496,19 @@
                     addCommand(yesCommand);
                 }
               }else{
-                  // For types other than door and item, any text on screen is hidden.
-                  displayText.hide();
+                  // For types other than door and item, any text on screen is hidden, unless a
+                  // 'message' text is still being held.
+                  if(!textDelay){
+                      displayText.hide();
+                  }
 
               }
             }
         }else{
-            displayText.hide();
+            // A 'message' text is held on screen until tick lets it expire.
+            if(!textDelay){
+                displayText.hide();
+            }
             
             // Stepping off an item stores -1, so stepping back onto the same item triggers it
             // again.
